When a check in the player HP level tests fails, the report usually gives two bare numbers and nothing else. It does not say whether the server or the client value was wrong, which level or respawn was being checked, or which essence had been eaten. A missing effect makes the duration checks throw a NullPointerException instead of saying which effect was expected. In the level loop, a capability that never got the value shows up only later as a wrong amplifier. Every assertion should fail with a message that points to the real cause.

The tests check one value, the HP level in the player capability, from two sides. The aeris and respawn tests read it on the server player and, through `Host.hp`, on the client player. When something breaks, the question is which side broke and at which step. Today the assertions carry no messages, apart from the respawn `assertTrue`. In the aeris test, `assertEquals(4, Host.hp(host.player))` and `assertEquals(4, Host.hp(Minecraft.m_91087_().f_91074_))` fail with identical-looking reports. Only the line number tells them apart, so a sync fault and a wrong level look the same.

The duration checks are worse. `host.player.m_21124_(MobEffects.f_19616_).m_19557_()` dereferences the effect instance directly. When the effect is absent, that lookup probably returns null, and the test dies with a NullPointerException. That hides the fact that the level procedure never applied the effect. The same applies to `f_19617_` in the ichor test after the bed should have renewed it. A missing effect is exactly what these tests exist to catch, so it should be reported as a missing effect.

I will add a small private helper that fetches the effect instance. It asserts the instance is not null, with a message naming the effect and the player's current HP level, and only then returns `m_19557_()`. The assertion stays as strict as before: an absent effect still fails. It just fails with a readable reason. This needs `assertNotNull` added to the static imports. For the effect type I use the fully qualified `net.minecraft.world.effect.MobEffect` and `MobEffectInstance`, the same way the file already spells out `net.minecraft.world.item.Item` and `InteractionHand` inline, so no further import lines are needed.

For the two-sided level check, I add a second helper that asserts the server value and then the client value, each with its own message. The client message says the value did not reach the client. The caller passes a short description of the situation, such as "after essence of aeris", which ends up in both messages. I prefer this to adding message strings to every pair of lines by hand. It keeps the pair together and makes the server-versus-client wording uniform. It also tightens the ichor test: that test currently checks only the server level, and with the helper it checks the client as well, which fits the file's stated aim of covering the value reaching the client.

Take the aeris test with a broken sync as an example: server level 4, client still 0. Today the report is an unlabelled expected 4 but was 0 on the client line. With the helper, the failure reads "client HP level after essence of aeris (not synced from server)" with the same numbers. Now take the case where `f_19616_` is never applied. Today the amplifier line fails first, because `Host.amplifier` probably yields -1 for an absent effect, and the message carries no context. If only the duration line were reached, it would throw a NullPointerException. With the new lines, the amplifier assertion names `f_19616_` and level 4. The duration helper would report that the effect was expected at HP level 4 but was not active.

The loop over levels 0 to 6 has a quieter gap. It sets `HPlevel` through `getCapability(...).ifPresent(...)`. If the capability is not attached to the freshly joined player, the lambda simply never runs, the procedure sees the default level, and the test reports a wrong list of amplifiers. That points at the procedure rather than the capability. I will assert right after setting it that `Host.hp(player)` equals `value`, with a message naming the player. This turns a missing capability into a direct failure. The final list comparison gets a message explaining that the list is the `f_19616_` amplifier for levels 0 through 6.

The respawn test already attaches `before + " -> " + after` to its `assertTrue`. I extend that message with the respawn index and the last message the player received. A drop without "You feel weaker" then shows what was actually said. The client comparison inside the loop gets a message with the index, so a sync loss on, say, the 57th respawn is identified as such. The closing `drops` and final level assertions get messages restating what they count: one-level drops over 200 respawns after essence of gloom, and the HP level after 200 respawns. All of these messages are built eagerly with concatenation, because `player` is reassigned in the loop and could not be captured by a supplier lambda.

Edge cases: the duration helper's supplier captures only its own parameters, which are effectively final, so it compiles. `Host.hp` is used as both a double and an int-compatible value elsewhere in the file, and the `assertEquals` overloads with a trailing message exist for both double and int comparisons, so passing an int literal against it still resolves as it does today. The comment about duration -1 in the aeris test stays true, because the expected value is unchanged.

No check is dropped or loosened. Every existing expected value stays: 4 and 3 and -1 for aeris, 6 and 4 and -1 for ichor, the list of amplifiers, the per-respawn rule, exactly 3 drops, and a final level of 0. The only new checks are the client level in the ichor test and the capability read-back in the level loop. Both are strictly additional and both should hold for correct code.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerTest {
@@ -30,33 +31,51 @@
 		host.tick(32);
 	}
 
+	/**
+	 * Checks the level on the server player and on the client player separately, so a failure says
+	 * whether the capability itself is wrong or the value only failed to reach the client.
+	 */
+	private static void assertLevel(double expected, ServerPlayer player, String when) {
+		assertEquals(expected, Host.hp(player), "server HP level " + when);
+		assertEquals(expected, Host.hp(Minecraft.m_91087_().f_91074_), "client HP level " + when + " (not synced from server)");
+	}
+
+	/**
+	 * Reads the duration of an effect the player must have, failing with the effect and the player's
+	 * level instead of a NullPointerException when the effect is not active.
+	 */
+	private static int duration(ServerPlayer player, net.minecraft.world.effect.MobEffect effect) {
+		net.minecraft.world.effect.MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, () -> "expected effect " + effect + " to be active at HP level " + Host.hp(player));
+		return instance.m_19557_();
+	}
+
 	@Test
 	void essenceOfAerisRaisesTheLevelToFourAndBoostsHealth() {
 		eat(host.player, CawezsMantleToStratusModItems.ESSENCE_OF_AERIS.get());
-		assertEquals("You ascended!", Host.lastMessage(host.player));
-		assertEquals(4, Host.hp(host.player));
-		assertEquals(4, Host.hp(Minecraft.m_91087_().f_91074_));
-		assertTrue(host.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals("You ascended!", Host.lastMessage(host.player), "message after eating essence of aeris");
+		assertLevel(4, host.player, "after essence of aeris");
+		assertTrue(host.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_(), "essence of aeris should be consumed from the main hand");
 		host.tick(1);
 		// Level 4 gives f_19616_ at amplifier 3, one below the level, with a duration of -1.
-		assertEquals(3, Host.amplifier(host.player, MobEffects.f_19616_));
-		assertEquals(-1, host.player.m_21124_(MobEffects.f_19616_).m_19557_());
+		assertEquals(3, Host.amplifier(host.player, MobEffects.f_19616_), "f_19616_ amplifier at level 4");
+		assertEquals(-1, duration(host.player, MobEffects.f_19616_), "f_19616_ duration at level 4");
 	}
 
 	@Test
 	void essenceOfIchorGivesLevelSixWhoseAbsorptionABedRenews() {
 		eat(host.player, CawezsMantleToStratusModItems.ESSENCE_OF_ICHOR.get());
-		assertEquals(6, Host.hp(host.player));
-		assertEquals(4, Host.amplifier(host.player, MobEffects.f_19617_));
+		assertLevel(6, host.player, "after essence of ichor");
+		assertEquals(4, Host.amplifier(host.player, MobEffects.f_19617_), "f_19617_ amplifier at level 6");
 		host.player.m_21195_(MobEffects.f_19617_);
 		host.tick(1);
-		assertEquals(-1, Host.amplifier(host.player, MobEffects.f_19617_));
+		assertEquals(-1, Host.amplifier(host.player, MobEffects.f_19617_), "f_19617_ should stay removed for a tick without the block");
 		// Removing f_19617_ keeps it off for a tick; only the block f_19616_ is not, f_50066_
 		// placed at the player's position, brings it back at amplifier 4.
 		host.server.m_129783_().m_7731_(host.player.m_20183_(), Blocks.f_50066_.m_49966_(), 3);
 		host.tick(1);
-		assertEquals(4, Host.amplifier(host.player, MobEffects.f_19617_));
-		assertEquals(-1, host.player.m_21124_(MobEffects.f_19617_).m_19557_());
+		assertEquals(4, Host.amplifier(host.player, MobEffects.f_19617_), "f_19617_ amplifier after the block renewed it");
+		assertEquals(-1, duration(host.player, MobEffects.f_19617_), "f_19617_ duration after the block renewed it");
 	}
 
 	@Test
@@ -66,10 +85,11 @@
 			ServerPlayer player = host.server.m_6846_().join("P" + level);
 			final double value = level;
 			player.getCapability(net.mcreator.cawezsmts.network.CawezsMantleToStratusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.HPlevel = value);
+			assertEquals(value, Host.hp(player), "HP level capability was not set on P" + level);
 			PlayerHpLevelProcedure.execute(player.m_9236_(), 0, 0, 0, player);
 			amplifiers.add(Host.amplifier(player, MobEffects.f_19616_));
 		}
-		assertEquals(List.of(-1, 0, 1, 2, 3, 4, 4), amplifiers);
+		assertEquals(List.of(-1, 0, 1, 2, 3, 4, 4), amplifiers, "f_19616_ amplifier for levels 0 to 6");
 	}
 
 	@Test
@@ -83,13 +103,14 @@
 			// and reads the respawned state.
 			player = host.server.m_6846_().m_11236_(player, false);
 			double after = Host.hp(player);
-			assertTrue(after == before || after == before - 1 && "You feel weaker".equals(Host.lastMessage(player)), before + " -> " + after);
+			assertTrue(after == before || after == before - 1 && "You feel weaker".equals(Host.lastMessage(player)),
+					"respawn " + i + ": " + before + " -> " + after + ", last message " + Host.lastMessage(player));
 			drops += (int) (before - after);
-			assertEquals(after, Host.hp(Minecraft.m_91087_().f_91074_));
+			assertEquals(after, Host.hp(Minecraft.m_91087_().f_91074_), "client HP level after respawn " + i + " (not synced from server)");
 		}
 		// Each respawn may only keep the level or lower it by one; exactly three drops ending at 0
 		// means gloom left the level at 3 and it then stayed at 0.
-		assertEquals(3, drops);
-		assertEquals(0, Host.hp(player));
+		assertEquals(3, drops, "number of one-level drops over 200 respawns after essence of gloom");
+		assertEquals(0, Host.hp(player), "HP level after 200 respawns");
 	}
 }
